The UFO scene screen forgets what the user changed whenever it is rebuilt. It always rebuilds from the values the host first passed in. After rotation, process death or the view being recreated, the radio groups and scene labels can show old choices that the host has already been told to replace. Worse, if the user opens the scene picker for a state the sensor did not list and the process dies meanwhile, the returning result crashes the fragment because the placeholder scenario is gone. The screen should keep its current choices across recreation, show unset scenes with the usual fallback text, and handle a late picker result safely.

Today every piece of state on this screen has one origin: the arguments bundle. onViewCreated reads "sensitivity" and "delay" into locals and checks the matching radio buttons. It then walks the "scene" list, assigns activeScenario and inactiveScenario, and sets the labels. After that the user's changes go in one direction only. onCheckedChanged sends a code to the host through callBack and keeps nothing, and onActivityResult sends the picked id, sets the label and mutates the held ScenarioType. Nothing is written to a saved state, and nothing records the radio choices at all.

That produces three problems. The first is the worst: a crash. If the sensor listed no "active" scenario, onClickActiveScene builds a placeholder with unsetScenario, stores it in activeScenario and opens the picker with request code 0. If the process is killed while SelectSceneActivity is in front, the fragment is rebuilt when the user returns. onViewCreated again finds no "active" entry, so activeScenario stays null. onActivityResult then calls callBack.updateScene(9, true), sets the label, and throws a NullPointerException on activeScenario.scenario_id = sceneId. The host has been told about the new scene, but the screen dies. The calm side with request code 1 has the same flaw.

The second problem is stale values after recreation. Take arguments with sensitivity 0, delay 5 and an active scenario with id 7 named "Lights". The user taps the low sensitivity button, so the host gets updateSensitivity(1). The user then picks scene 9 named "Fan", so the host gets updateScene(9, true). After rotation the fragment is recreated from its arguments, which are re-read from the parcel: sensitivity 0, and an active scenario with id 7 and name "Lights". onViewCreated checks the high button and shows "Lights". The host believes low and 9. The buttons' own view state probably flips the radio back to low after onViewCreated, which also fires the listener and sends updateSensitivity(1) to the host a second time. The label has no such rescue, so it keeps showing a scene the user replaced.

The third problem is quieter. When only the view is rebuilt and the fragment instance survives, onViewCreated still re-reads the arguments. Those arguments never learn about radio changes, so the buttons fall back to the first values. The label rule also differs between the two code paths. Loading from arguments leaves the label at its layout text when the id is -2. A pick that clears the scene writes "未设置". The same state can therefore look different depending on how the screen got there.

The fix follows from one idea: the fragment should keep its current choices in fields, and the arguments should only seed those fields once. I add int fields sensitivity and delay next to the two ScenarioType fields. Reading moves out of onViewCreated into a new onCreate. There, if savedInstanceState holds my state, the fields come from it. Otherwise a readArguments helper fills them from the arguments, using the same "active"/"calm" matching as today, including the rule that a later entry of the same type wins. onViewCreated then only applies the fields to the views. That also solves the view-only rebuild, because onCreate does not run again and the fields still hold the latest values.

onCheckedChanged updates the fields as it reports. The sensitivity branch sets sensitivity to 0 or 1 and passes it on. The timeout branch assigns the same nested ternary to delay and passes that on. The codes sent to the host do not change. onSaveInstanceState writes the two ints and both scenarios. ScenarioType already travels through putParcelableArrayList, so it is Parcelable and putParcelable works. A placeholder created by a click is saved too. After process death onActivityResult finds a restored object to update, and the crash cannot happen.

I considered two other routes. One was writing changes back into the arguments bundle. The code already half does this for scenarios, since activeScenario is usually the same object that sits in the argument list. But the picker placeholder never enters that list, and it is fragile to rely on that sharing at all. The other was to keep reading in onViewCreated and branch on savedInstanceState there. The trouble is that onSaveInstanceState can run for a fragment whose view was never created, for example one kept offscreen. Fields that had never been loaded would then save zeros and nulls over the real arguments. Loading in onCreate makes sure the fields hold real values before any save can happen.

The saved state uses its own keys with a state_ prefix, kept apart from the argument keys. I check for STATE_SENSITIVITY before trusting the bundle. The constants ARG_SCENE, ARG_DELAY and ARG_SENSITIVITY keep the exact strings "scene", "delay" and "sensitivity". newInstance writes and readArguments reads the same names, so the bundle UfoActivity builds through newInstance keeps its layout, and newInstance keeps its signature.

The labels get one rule in a showSceneName helper. A null scenario leaves the label as the layout has it, which is what happens today when a type is missing. A scenario with id -2, or with an empty name, shows "未设置". Any other scenario shows its name. onActivityResult now updates the held scenario first and then draws the label through this helper. For a pick with a real id and a name, it shows the name, as before. For a cleared scene, the id is -2 and the name is null, so it shows "未设置", also as before. The only visible change is in the argument path. An entry with id -2 now says "未设置" instead of keeping the layout text, which is probably that same text anyway. An entry with a real id but no name now shows the fallback instead of a blank label.

The delay edge case needs care. An argument value of 5 still maps to the third button, and the field keeps 5 until the user actually touches the timeout group. The saved state therefore holds 5, and restoring it shows the third button again. Nothing sends 2 to the host unprompted. The listeners are still attached after the initial checks, so applying restored values triggers no callbacks. Framework view-state restore after onViewCreated should find the buttons already in the saved position and stay silent, because setChecked only notifies on an actual change. That point is worth checking on a device.

Replaying the two examples under the new lines gives these results. In the rotation case, onCreate finds the saved state and loads sensitivity 1, delay 5, and an active scenario with id 9 named "Fan". The low and third buttons are checked, the label reads "Fan", and the host hears nothing extra. In the process-death case with no active entry, the placeholder is restored from the saved state. The result with id 9 updates it, the label shows its name, and the "保存" event is tracked as before.

The comments need to match. The class comment now describes the fields, onCreate and the saved state. The doc on the scenario fields mentions the saved state as a source. The newInstance doc points at onCreate instead of onViewCreated. The placeholder comment in onClickInActiveScene says it survives recreation. The onActivityResult comment reflects the new order, scenario first and then label.

A test should pin down four things. Recreating the fragment with a saved state must restore the radio checks and both labels from that state, not from the arguments. A RESULT_OK delivered after recreation, following a click on an unlisted type, must update the placeholder without throwing. A bundle without the state keys must fall back to the arguments. And restoring must not call updateSensitivity or updateDelayTime on the host.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a UFO sensor's scene settings: a sensitivity choice, a delay choice, and the
  * scene picked for the active and calm states. Initial values arrive as fragment arguments and are
- * applied to the radio groups and labels in onViewCreated. After that, each user change goes to
- * the host activity through UfoContract.CallBack, which onAttach takes from the context. Picking a
- * scene opens SelectSceneActivity for a result; onActivityResult reports the choice, updates the
- * label and writes it back into the held ScenarioType.
+ * read into fields in onCreate; onViewCreated applies those fields to the radio groups and labels.
+ * After that, each user change is kept in the fields and goes to the host activity through
+ * UfoContract.CallBack, which onAttach takes from the context. Picking a scene opens
+ * SelectSceneActivity for a result; onActivityResult reports the choice, writes it back into the
+ * held ScenarioType and updates the label. The fields are saved in onSaveInstanceState and take
+ * the place of the arguments when the fragment is recreated, so the screen keeps what the user
+ * picked here and a result that arrives after recreation still has a scenario to update.
  */
 package com.alvefen.mvp.ui.ufo.scene;
 
@@ -48,31 +51,81 @@
     @BindView(R.id.tv_scene_inactive)
     TextView tvSceneInActive;
 
+    private static final String ARG_SCENE = "scene";
+    private static final String ARG_DELAY = "delay";
+    private static final String ARG_SENSITIVITY = "sensitivity";
+
+    private static final String STATE_SENSITIVITY = "state_sensitivity";
+    private static final String STATE_DELAY = "state_delay";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_INACTIVE = "state_inactive";
+
     /**
      * The current scene for each state, kept so the picker can open with the selected id and be
-     * updated after a result. Each stays null until it is found in the arguments or its row is
-     * first clicked.
+     * updated after a result. Each stays null until it is found in the arguments or the saved
+     * state, or its row is first clicked.
      */
     ScenarioType activeScenario;
     ScenarioType inactiveScenario;
 
     /**
+     * The current sensitivity and delay codes, as passed in or as last sent to the host. They are
+     * read in onCreate and updated on each user change, so a recreated view or fragment shows the
+     * latest choice rather than the values first passed in.
+     */
+    private int sensitivity;
+    private int delay;
+
+    /**
      * Set from the host in onAttach. A host that does not implement CallBack makes that cast throw
      * ClassCastException.
      */
     private UfoContract.CallBack callBack;
 
     /**
-     * The keys "scene", "delay" and "sensitivity" must match those read in onViewCreated.
+     * The argument keys ARG_SCENE, ARG_DELAY and ARG_SENSITIVITY must match those read back in
+     * onCreate.
      */
     public static UfoSceneFragment newInstance(ArrayList<ScenarioType> scenarios, int sensitivity, int delayed_time) {
         UfoSceneFragment scenarioFragment = new UfoSceneFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("scene", scenarios);
-        bundle.putInt("delay", delayed_time);
-        bundle.putInt("sensitivity", sensitivity);
+        bundle.putParcelableArrayList(ARG_SCENE, scenarios);
+        bundle.putInt(ARG_DELAY, delayed_time);
+        bundle.putInt(ARG_SENSITIVITY, sensitivity);
         scenarioFragment.setArguments(bundle);
         return scenarioFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state holds what the user picked here, which may differ from the arguments the
+        // host passed in, so it wins whenever it is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSITIVITY)) {
+            sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY, 0);
+            delay = savedInstanceState.getInt(STATE_DELAY, 0);
+            activeScenario = savedInstanceState.getParcelable(STATE_ACTIVE);
+            inactiveScenario = savedInstanceState.getParcelable(STATE_INACTIVE);
+        } else {
+            readArguments(getArguments());
+        }
+    }
+
+    private void readArguments(Bundle arguments) {
+        sensitivity = arguments.getInt(ARG_SENSITIVITY, 0);
+        delay = arguments.getInt(ARG_DELAY, 0);
+        ArrayList<ScenarioType> scenarios = arguments.getParcelableArrayList(ARG_SCENE);
+        if (scenarios != null) {
+            // Only entries typed "active" or "calm" are used, and others are ignored. A later
+            // entry of the same type replaces an earlier one.
+            Stream.of(scenarios).forEach(scenario -> {
+                if (scenario.type.equals("active")) {
+                    activeScenario = scenario;
+                } else if (scenario.type.equals("calm")) {
+                    inactiveScenario = scenario;
+                }
+            });
+        }
     }
 
     @Override
@@ -86,7 +139,6 @@
         ButterKnife.bind(this, view);
         // Sensitivity 0 selects high and any other value selects low, matching the codes
         // onCheckedChanged sends.
-        int sensitivity = getArguments().getInt("sensitivity", 0);
         if (sensitivity == 0) {
             groupSensitivity.check(R.id.radio_button_sensitivity_high);
         } else {
@@ -95,7 +147,6 @@
 
         // Delay 0 maps to the first button, 1 to the second, and anything else to the third. A
         // stored 5, for example, shows the third button, which onCheckedChanged reports as 2.
-        int delay = getArguments().getInt("delay", 0);
         if (delay == 0) {
             groupTimeout.check(R.id.radio_button_timeout_1);
 
@@ -110,31 +161,29 @@
         groupSensitivity.setOnCheckedChangeListener(this);
         groupTimeout.setOnCheckedChangeListener(this);
 
-        ArrayList<ScenarioType> scenarios = getArguments().getParcelableArrayList("scene");
-        if (scenarios != null) {
-            // Only entries typed "active" or "calm" are used, and others are ignored. A later
-            // entry of the same type replaces an earlier one.
-            Stream.of(scenarios).forEach(scenario -> {
-                // a scenario id of -2 means no scene is set
-                if (scenario.type.equals("active")) {
-                    activeScenario = scenario;
-                    if (scenario.scenario_id != -2L) {
-                        tvSceneActive.setText(scenario.scenario_name);
-                    }
-                } else if (scenario.type.equals("calm")) {
-                    inactiveScenario = scenario;
-                    if (scenario.scenario_id != -2L) {
-                        tvSceneInActive.setText(scenario.scenario_name);
-                    }
-                }
-            });
-        }
+        // The labels follow the held scenarios rather than the arguments, so a recreated view
+        // shows the scene last picked on this screen.
+        showSceneName(tvSceneActive, activeScenario);
+        showSceneName(tvSceneInActive, inactiveScenario);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         callBack = (UfoContract.CallBack) context;
+    }
+
+    /**
+     * Keeps the current choices, including a placeholder scenario made for an open picker, so
+     * onCreate can restore them instead of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
+        outState.putInt(STATE_DELAY, delay);
+        outState.putParcelable(STATE_ACTIVE, activeScenario);
+        outState.putParcelable(STATE_INACTIVE, inactiveScenario);
     }
 
     /**
@@ -166,19 +215,16 @@
         switch (group.getId()) {
             case R.id.radio_group_sensitivity:
                 // Sends 0 for high and 1 for low, the same codes onViewCreated reads.
-                if (checkedId == R.id.radio_button_sensitivity_high) {
-                    callBack.updateSensitivity(0);
-                } else {
-                    callBack.updateSensitivity(1);
-                }
+                sensitivity = checkedId == R.id.radio_button_sensitivity_high ? 0 : 1;
+                callBack.updateSensitivity(sensitivity);
                 EventTracker.getInstance().trackEvent("设备-UFO-情景-灵敏度");
                 break;
             default:
                 // The second timeout button sends 1, for example. Any id other than the first two
                 // buttons sends 2.
-                int delayedTime = checkedId == R.id.radio_button_timeout_1 ?
+                delay = checkedId == R.id.radio_button_timeout_1 ?
                         0 : checkedId == R.id.radio_button_timeout_2 ? 1 : 2;
-                callBack.updateDelayTime(delayedTime);
+                callBack.updateDelayTime(delay);
                 EventTracker.getInstance().trackEvent("设备-UFO-情景-延迟时间");
                 break;
         }
@@ -187,8 +233,9 @@
     @OnClick(R.id.layout_inactive)
     public void onClickInActiveScene() {
         EventTracker.getInstance().trackEvent("设备-UFO-情景-无人");
-        // When the sensor listed no calm scenario, an unset placeholder is made and kept, so
-        // onActivityResult has an object to update.
+        // When the sensor listed no calm scenario, an unset placeholder is made and kept, also
+        // through the saved state, so onActivityResult has an object to update even after the
+        // fragment is recreated.
         if (inactiveScenario == null) {
             inactiveScenario = unsetScenario(ScenarioType.TYPE_UFO_CALM);
         }
@@ -215,6 +262,18 @@
         // This id is passed to the picker as the current selection.
         scenario.scenario_id = ScenarioType.DELETE_SCENARIO_ID;
         return scenario;
+    }
+
+    /**
+     * Shows a held scenario in its label. A missing scenario leaves the label as the layout has
+     * it; a scenario with id -2 or without a name shows the fallback text.
+     */
+    private static void showSceneName(TextView label, ScenarioType scenario) {
+        if (scenario == null) {
+            return;
+        }
+        boolean unset = scenario.scenario_id == -2L || TextUtils.isEmpty(scenario.scenario_name);
+        label.setText(unset ? "未设置" : scenario.scenario_name);
     }
 
     @Override
@@ -230,20 +289,20 @@
 
             switch (requestCode) {
                 case 0:
-                    // Tells the host first, then updates the label and the held scenario so the
-                    // next picker opens with this id.
+                    // Tells the host first, then updates the held scenario, so the next picker
+                    // opens with this id and a saved state keeps it, and shows it in the label.
                     callBack.updateScene(sceneId, true);
-                    tvSceneActive.setText(TextUtils.isEmpty(sceneName) ? "未设置" : sceneName);
                     activeScenario.scenario_id = sceneId;
                     activeScenario.scenario_name = sceneName;
+                    showSceneName(tvSceneActive, activeScenario);
                     EventTracker.getInstance().trackEvent("设备-UFO-情景-有人-保存");
                     break;
                 case 1:
                     // false marks the calm state in the callback.
                     callBack.updateScene(sceneId, false);
-                    tvSceneInActive.setText(TextUtils.isEmpty(sceneName) ? "未设置" : sceneName);
                     inactiveScenario.scenario_id = sceneId;
                     inactiveScenario.scenario_name = sceneName;
+                    showSceneName(tvSceneInActive, inactiveScenario);
                     EventTracker.getInstance().trackEvent("设备-UFO-情景-无人-保存");
                     break;
             }
